Every mocked operation has its own Rec member, with its own name and number of strings. A caller that keeps a scenario as data, meaning a list of operation, ret and strings, has to write and maintain its own mapping onto all of them. That mapping is easy to get wrong, especially around tableLoadRec, which looks like a Rec form but is not one.

Let a caller hand any paired operation, its ret and its strings to one entry point and reach the right Rec member. A wrong number of strings must be refused before any Rec member is called. Existing members and subclasses must keep working unchanged.

The class is a contract made of pairs. One call takes an operation's strings, and a matching Rec call takes ret followed by the same strings and returns nothing. That regularity exists only in the naming and the comments, though. Nothing in the type says that two members belong together, or how many strings an operation takes, in a form that a program can use.

That is fine when a test spells out each Rec call by hand. It is awkward when the steps are data, for example a table of rows with an operation, a ret and some strings. Such a caller has to write a branch for each Rec member. There are thirty-two pairs, taking from zero to three strings each, so it is a long mapping to keep outside the class that owns the members, and every caller that wants it would write it again.

The names also set a trap. tableLoadRec is an operation in its own right and its counterpart is tableLoadRecRec, as the comment above it warns. Anyone who treats a trailing Rec as the mark of the second form will send a step for that operation to the wrong half of the pair, and both members exist, so the name alone does not expose the mistake. The mapping belongs here, where that exception is already documented.

I cover only the Rec side. Those members all return nothing, so a single signature fits them without loss. The other halves return a MockedBCReference in most cases and a bare Int for resumeGetCard, tableLoadEnd and abort, so a common entry point would have to return Any or wrap the result. Either would be worse than calling the typed member, and the need I see is for feeding in prepared steps.

For the key I prefer an enum to a free string. A string would need its own error path for unknown names, and a typo would show up only at run time. With an enum, a Kotlin or Java caller gets the check from the compiler, and a caller that reads names from text can still use the standard valueOf. I nest it in the class as MockedOperation, a fairly specific name, because a nested type is also in scope inside subclasses and a plain word like Operation could shadow something that a subclass already uses.

Each constant holds both its number of strings and the call it makes. I considered an enum with counts alone plus a separate when over the constants, but then the count and the indexes used in the call would sit in two lists that can drift apart. With both on one line, START_GO_ON_CHIP says 3 right next to a call that reads a[0], a[1] and a[2]. The count is public, so a loader can check its rows early, while the call itself stays private to the enum.

Reflection would be shorter, but I reject it. It would look members up by name and rest on the very suffix rule that tableLoadRec breaks. It would also turn a renamed member into a run-time failure instead of a compile error, and any IOException would arrive wrapped.

Two examples show the difference. Take a step for tableLoadRec with ret 0 and the string "abc". Today the caller has to know that this means tableLoadRecRec(0, "abc"). Afterwards it passes TABLE_LOAD_REC, 0 and "abc" to recOperation, and exactly that call is made. Now take a step for startGoOnChip with ret 0 and only "a" and "b". Today there is no shared check, so the outcome depends on whatever the caller's own mapping does. Afterwards an IllegalArgumentException says "START_GO_ON_CHIP takes 3 string(s), got 2", and no Rec member is reached.

The count has to match exactly. Too few strings would otherwise surface as an index error from the array, and too many would be dropped silently, which is worse because the row would look accepted. For the three operations without strings, passing any string is refused for the same reason. The value of ret is handed on untouched, since nothing here says which values are meaningful.

IOException needs care. startCheckEventRec and startChipDirectRec declare it, and the new entry point can reach both, so it has to declare it too; otherwise a Java caller could receive a checked exception that the signature does not admit. The price is that Java callers must handle it for every operation they pass. The comment on the start members says that just four members carry this duty, which stops being true, so I correct it.

Compatibility is simple as long as nothing new is abstract. MockedBCImpl extends this class through the constructor without arguments, so another abstract member would break it, whereas a concrete function that delegates to the existing ones asks nothing of it. The clash I can imagine is a subclass that already declares a recOperation with the same parameters, which is unlikely but worth a quick check. The comments that say nothing here has a body, and that the last five members are the getters, also have to change. The class still holds no state.

A test should use a small subclass that notes each Rec call with its arguments. It should go through every constant, pass argCount distinct strings, and assert that exactly one call arrives, on the matching member, with ret first and the strings in order. Distinct strings matter because swapped indexes would otherwise go unnoticed. It should pin the tableLoadRec case by name, check that one string too few and one too many both throw with nothing noted, and check that an IOException from startCheckEventRec comes through as it is.

@@ -2,8 +2,9 @@
  * Declares what a mocked device must provide. Each operation comes in a pair: one call takes the
  * operation's string arguments, and a matching ...Rec call takes an integer ret followed by the
  * same arguments and returns nothing. Most operations return a MockedBCReference; resumeGetCard,
- * tableLoadEnd and abort return a bare Int, and their Rec forms take only ret. The last five
- * members give the model strings, the mock mode and the scenario name.
+ * tableLoadEnd and abort return a bare Int, and their Rec forms take only ret. Five getters give
+ * the model strings, the mock mode and the scenario name. recOperation reaches any Rec member
+ * through a MockedOperation, for callers that keep their steps as data.
  */
 package br.com.obnelia.pagseguro.libswitch.comm
 
@@ -11,14 +12,15 @@
 import java.io.IOException
 
 /**
- * Nothing here has a body, so the class holds no state and subclasses must supply every member.
+ * The class holds no state. Only recOperation has a body, and it just forwards to the Rec members;
+ * subclasses must supply everything else.
  */
 abstract class MockedBC {
 
     abstract fun checkEvent(output: String): MockedBCReference
     /**
      * The result code comes first, then the same arguments as checkEvent; every other Rec member
-     * keeps this order.
+     * keeps this order, and so do the strings given to recOperation.
      */
     abstract fun checkEventRec(ret: Int, output: String)
     abstract fun chipDirect(output: String): MockedBCReference
@@ -77,15 +79,17 @@
     abstract fun tableLoadInitRec(ret: Int, input: String)
     /**
      * tableLoadRec is an operation in its own right, not a Rec form; its counterpart is
-     * tableLoadRecRec.
+     * tableLoadRecRec. MockedOperation.TABLE_LOAD_REC stands for this operation and therefore
+     * leads to tableLoadRecRec.
      */
     abstract fun tableLoadRec(input: String): MockedBCReference
     abstract fun tableLoadRecRec(ret: Int, input: String)
     abstract fun abort(): Int
     abstract fun abortRec(ret: Int)
     /**
-     * Only the startCheckEvent and startChipDirect pairs declare IOException, so Java callers must
-     * handle it for just these four members.
+     * Among the pairs, only startCheckEvent and startChipDirect declare IOException. recOperation
+     * can reach their Rec forms and declares it too, so Java callers must handle it for these four
+     * members and for recOperation.
      */
     @Throws(IOException::class)
     abstract fun startCheckEvent(input: String): MockedBCReference
@@ -117,4 +121,61 @@
     abstract fun getMockMode(): IPlugPag.MockModes
     abstract fun getScenario(): String?
 
+    /**
+     * Calls the Rec member that belongs to operation, with ret first and then args in the order the
+     * operation itself takes them. Throws IllegalArgumentException, before any Rec member is
+     * called, when the number of args is not operation.argCount.
+     */
+    @Throws(IOException::class)
+    fun recOperation(operation: MockedOperation, ret: Int, vararg args: String) {
+        operation.recOn(this, ret, args)
+    }
+
+    /**
+     * One constant per paired operation. argCount is the number of strings the operation takes, not
+     * counting the ret of its Rec form.
+     */
+    enum class MockedOperation(
+        val argCount: Int,
+        private val forward: MockedBC.(Int, Array<out String>) -> Unit
+    ) {
+        CHECK_EVENT(1, { ret, a -> checkEventRec(ret, a[0]) }),
+        CHIP_DIRECT(1, { ret, a -> chipDirectRec(ret, a[0]) }),
+        CLOSE(1, { ret, a -> closeRec(ret, a[0]) }),
+        DEFINE_WK_PAN(2, { ret, a -> defineWKPanRec(ret, a[0], a[1]) }),
+        DISPLAY(1, { ret, a -> displayRec(ret, a[0]) }),
+        ENCRYPT_BUFFER(2, { ret, a -> encryptBufferRec(ret, a[0], a[1]) }),
+        FINISH_CHIP(3, { ret, a -> finishChipRec(ret, a[0], a[1], a[2]) }),
+        GET_CARD(2, { ret, a -> getCardRec(ret, a[0], a[1]) }),
+        GET_DUKPT(2, { ret, a -> getDUKPTRec(ret, a[0], a[1]) }),
+        GET_INFO(2, { ret, a -> getInfoRec(ret, a[0], a[1]) }),
+        GET_PIN(2, { ret, a -> getPinRec(ret, a[0], a[1]) }),
+        GET_TIMESTAMP(2, { ret, a -> getTimestampRec(ret, a[0], a[1]) }),
+        GO_ON_CHIP(2, { ret, a -> goOnChipRec(ret, a[0], a[1]) }),
+        KEY_LOAD(1, { ret, a -> keyLoadRec(ret, a[0]) }),
+        OPEN(1, { ret, a -> openRec(ret, a[0]) }),
+        OPEN_FAST(1, { ret, a -> openFastRec(ret, a[0]) }),
+        OWNER_LOCK_1(1, { ret, a -> ownerLock1Rec(ret, a[0]) }),
+        OWNER_LOCK_2(1, { ret, a -> ownerLock2Rec(ret, a[0]) }),
+        OWNER_LOCK_3(1, { ret, a -> ownerLock3Rec(ret, a[0]) }),
+        REMOVE_CARD(1, { ret, a -> removeCardRec(ret, a[0]) }),
+        RESUME_GET_CARD(0, { ret, _ -> resumeGetCardRec(ret) }),
+        RESUME_OP_MENU(1, { ret, a -> resumeOpMenuRec(ret, a[0]) }),
+        TABLE_LOAD_END(0, { ret, _ -> tableLoadEndRec(ret) }),
+        TABLE_LOAD_INIT(1, { ret, a -> tableLoadInitRec(ret, a[0]) }),
+        TABLE_LOAD_REC(1, { ret, a -> tableLoadRecRec(ret, a[0]) }),
+        ABORT(0, { ret, _ -> abortRec(ret) }),
+        START_CHECK_EVENT(1, { ret, a -> startCheckEventRec(ret, a[0]) }),
+        START_CHIP_DIRECT(1, { ret, a -> startChipDirectRec(ret, a[0]) }),
+        START_GET_CARD(1, { ret, a -> startGetCardRec(ret, a[0]) }),
+        START_GET_PIN(1, { ret, a -> startGetPinRec(ret, a[0]) }),
+        START_GO_ON_CHIP(3, { ret, a -> startGoOnChipRec(ret, a[0], a[1], a[2]) }),
+        START_REMOVE_CARD(1, { ret, a -> startRemoveCardRec(ret, a[0]) });
+
+        internal fun recOn(bc: MockedBC, ret: Int, args: Array<out String>) {
+            require(args.size == argCount) { "$name takes $argCount string(s), got ${args.size}" }
+            forward(bc, ret, args)
+        }
+    }
+
 }
